The taste-profile screen's onCreate does everything in one block. It reads the stored user, looks up and configures views, wires three listeners, and starts the label request behind a progress dialog, with comments marking where each part begins. The label row's check box is filled by a ButterKnife.bind call that names no view, while every other view on the screen is looked up directly. I want the setup split into clearly named steps in the same order, and the check box looked up the same explicit way as the rest. Behaviour must not change.

Right now onCreate sets the content view and then runs four separate jobs in sequence. It reads the stored user from BaseApplication.userSqliteDao and keeps its id, or null when there is no user. It looks up rvLable and edAge and gives the grid a three-column GridLayoutManager. It attaches PrivateCustomActivity$2, $3 and $4 to the sex radio group, the submit button and the back button. Finally it creates a ProgressAlertDialog, shows it, and passes it to PrivateCustomActivity$1 for HttpUtils.toGetCustLabelList. The only markers between these jobs are inline comments. To follow the method you have to keep all of them in mind together, and any new step has to find the right spot inside that block.

The view holder has a separate awkwardness. MyViewHolder declares a public cbLable field and calls ButterKnife.bind(this, itemView), and onBindViewHolder calls setText and setChecked on cbLable right away. Nothing in the holder states which view cbLable should be. The field has no binding annotation, so the connection to the item layout probably lives in a binding defined elsewhere. A reader gets no clue from this code, and the rest of the screen uses plain findViewById with a cast. The id is known: the tests find the box in a row with findViewById(R.id.cb_lable), so item_custom_label holds a check box under that id.

My plan is to keep onCreate as a short sequence: setContentView, then userId = readUserId(), then initViews(), bindListeners() and loadLabels(). The order stays exactly as it is now. The user is read before any view is touched, and the views are found and configured before the listeners are attached. The dialog is shown and the request started last. That order matters because PrivateCustomActivity$1 probably fills rvLable with an adapter when the response arrives, so the layout manager has to be in place before the request goes out. That was true before and stays true.

I considered a generic typed lookup helper to remove the casts. I decided against it. There are only three casts in the activity and one in the holder. The holder looks up from itemView, not from the activity, so one helper would not cover both cases without extra plumbing. An unchecked generic cast would also look unlike the rest of this file. Named steps with the existing casts keep the current style and still fix the real problem, which is the length and mixing of onCreate.

readUserId returns the id rather than assigning it, so onCreate itself shows that userId gets its value there. It keeps the null check on the user. For example, if getUser() returns null, the current code sets userId to null and readUserId returns null, which gives the same result. If getUser() returns a user whose getUserId() is "7", both give "7". The comment about the null check moves onto the method as its description. The comment about the dialog being handed to PrivateCustomActivity$1 together with the activity moves onto loadLabels. Both stay accurate because the lines they describe do not change.

In the holder I replace the ButterKnife.bind call with cbLable = (CheckBox) itemView.findViewById(R.id.cb_lable). The butterknife.ButterKnife import then has no other user in this file, so it goes too. The comment there says the field is filled from the item layout before onBindViewHolder uses it. It still holds, and I reword it so it no longer points at a mechanism that is gone. When a row is inflated from item_custom_label, cbLable now refers to the check box with id cb_lable, which is the same view the tests already fetch from that row. onBindViewHolder's setText, setChecked and the per-bind PrivateCustomActivity$MyAdapter$1 listener work on the same object as before.

I have one edge case to check. If the binding the old call relied on also set other fields or listeners on the holder, direct lookup would drop them. The holder has only cbLable, and its click listener is set in onBindViewHolder rather than at bind time, so this is probably not a concern. It is worth a quick check that the item layout has no second view the old binding wired up. If cb_lable were missing from the layout, the old binding would probably have failed at construction, while findViewById would give null and onBindViewHolder would fail at setText. Either way the screen breaks, and the tests show the id is present.

Everything other code depends on stays unchanged. The public fields rvLable and edAge keep their names and types. The tests set text on edAge, count rvLable's children, and fetch rows from it. CustomFragment still opens the class through UiUtils.openActivity. The access$ methods, OnItemClickListner, MyAdapter's constructor and setOnItemClickListener are left alone. So are the listener classes' constructors, which keep receiving the activity, and in PrivateCustomActivity$1's case the dialog as well. The new methods are private, so nothing outside can start depending on them.

A test should cover what the split could disturb. After the screen starts and the labels load, rvLable should have a GridLayoutManager with three columns. Each row's R.id.cb_lable box should show the label's description and reflect its check flag. Tapping one box should still leave only that one ticked after a rebind. The existing taste-profile tests already wait for rows and read cb_lable, so they check most of this. One more assertion, that a row's box is checked exactly when its bean says so after scrolling and recycling, would confirm that the directly looked-up field is the one being bound.

The result is that onCreate describes the screen's setup in four named steps, and each view on the screen is found the same explicit way. Nothing a caller or user can observe changes.

@@ -16,8 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-
-import butterknife.ButterKnife;
 
 import com.selterel.seefood.BaseApplication;
 import com.selterel.seefood.R;
@@ -43,19 +41,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_custom);
-        // userId stays null when nothing is stored locally, so the user is null-checked instead of
-        // dereferenced.
+        userId = readUserId();
+        initViews();
+        bindListeners();
+        loadLabels();
+    }
+
+    /**
+     * The stored user's id; null when nothing is stored locally, so the user is null-checked
+     * instead of dereferenced.
+     */
+    private String readUserId() {
         UserInfoBean user = BaseApplication.userSqliteDao.getUser();
-        userId = user == null ? null : user.getUserId();
+        return user == null ? null : user.getUserId();
+    }
+
+    private void initViews() {
         rvLable = (RecyclerView) findViewById(R.id.custom_rv_label);
         // Three labels per grid row.
         rvLable.setLayoutManager(new GridLayoutManager(this, 3));
         edAge = (EditText) findViewById(R.id.custom_ed_age);
+    }
+
+    private void bindListeners() {
         ((RadioGroup) findViewById(R.id.rg_sex)).setOnCheckedChangeListener(new PrivateCustomActivity$2(this));
         findViewById(R.id.custom_bt_submit).setOnClickListener(new PrivateCustomActivity$3(this));
         findViewById(R.id.rl_left_back).setOnClickListener(new PrivateCustomActivity$4(this));
-        // The dialog is shown before the request starts and is handed to PrivateCustomActivity$1
-        // together with the activity.
+    }
+
+    /**
+     * The dialog is shown before the request starts and is handed to PrivateCustomActivity$1
+     * together with the activity.
+     */
+    private void loadLabels() {
         ProgressAlertDialog progressAlertDialog = new ProgressAlertDialog(this);
         progressAlertDialog.show();
         HttpUtils.toGetCustLabelList(new PrivateCustomActivity$1(this, progressAlertDialog));
@@ -138,9 +156,9 @@
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                // Fills cbLable from the item layout; this must happen before onBindViewHolder
+                // Looks cbLable up in the item layout; this must happen before onBindViewHolder
                 // touches it.
-                ButterKnife.bind(this, itemView);
+                cbLable = (CheckBox) itemView.findViewById(R.id.cb_lable);
             }
         }
     }
